When a getting-started wizard panel is locked for a child operation, its buttons are disabled, so a keyboard user who was on Next, for example, loses their place. Unlocking the panel brings the buttons back but leaves the focus wherever it ended up. After an unlock, the focus should return to the control that had it when the panel was locked, provided that panel is still the one showing and the control can still be used. Repeated lock or unlock calls must not confuse this, and button states must stay as they are today.

setInputEnabled is the single switch a panel has for the time a child operation runs. With false it shows the wait cursor, disables the panel and its parent, and, if the panel is the one showing, turns off buttons such as Cancel and Next. With true it turns them back on, with Next following getNextPanel and Finish following canFinishHere. Nothing in either direction deals with the keyboard focus, and that is the gap.

The gap matters because of how AWT treats a disabled focus owner: when the component holding the focus is disabled, the toolkit normally passes the focus on to another component. Launching from Next is probably the most common case, since the wizard asks the current panel for a child wizard index when Next is clicked. So the button just pressed is the very one that loses the focus, and enabling it again does not bring the focus back.

Take a user who tabs to Next and presses it on a panel that launches a child wizard. Under the present lines, setInputEnabled(false) disables Next and the focus wanders off; setInputEnabled(true) then calls nextButton.setEnabled(getNextPanel() != -1), which for a next panel of, say, 4 gives true, and stops there. Next is usable, but the user has to tab back to it. With the new lines, Next is noted before anything is disabled, and after the same enable call it is asked to take the focus again.

The noting has to come first in setInputEnabled, ahead of the wait cursor and the setEnabled calls, because any of those can already shift the focus. I ask the enclosing window through getMostRecentFocusOwner rather than getFocusOwner. The latter returns null when the window is not the focused one, and a child operation's own window may already be in front by the time the panel is locked. The former still names the control that would get the focus when the wizard is activated again.

The restoring has to come last, after the button block, for the mirror-image reason: the remembered control may well be one of those buttons, and a request on a disabled component is pointless. I use requestFocusInWindow rather than requestFocus, because the wizard should not try to pull itself in front of whatever window the user is working in when the operation ends. A remembered control is only asked if it is showing and enabled. If Next was focused and getNextPanel now returns -1, Next stays disabled, the request is skipped and the focus stays where the toolkit put it.

Calls do not necessarily come in neat pairs. PanelInstallTest locks and unlocks itself, and GettingStartedWizard also unlocks the panel that launched the operation, so I have to expect two locks in a row or an unlock with no lock before it. A null reference alone cannot tell "not locked" from "locked with nothing focused", so I keep a boolean beside the component. A second lock returns early and leaves the first note intact; otherwise it would record whatever control the focus had drifted to. An unlock clears both fields, so a further unlock finds nothing to restore and does not move the focus a second time.

As an example of the repeated case, suppose a text field has the focus and the calls are false, false, true, true. The first call records the field, the second changes no focus state, the third gives the field the focus back, and the fourth only repeats the enabling work that it does now. Without the boolean, the second call could replace the field with some other control and the third would then restore the wrong one.

The existing comment explains why buttons change only for the panel on show: a launching panel that has since been replaced must not override the current panel's buttons. Focus needs the same rule, and more strictly, since pulling it away from a new panel would be worse than not restoring it. So I move the ID comparison into a small private method and use it in three places: the button block, the noting and the restoring. The comparison itself is unchanged. A panel that has been replaced by the time it is unlocked simply drops its note.

I considered recording the focus in each panel that launches something, or in the wizard. Both would scatter the work across callers that only know they want input on or off. The lock is where the focus gets lost, so the lock is where it should be kept, and every caller of setInputEnabled benefits without changing. The signature stays the same, and the new methods and fields are private, so subclasses have nothing to adopt.

One choice is deliberate: if the user manages to move the focus inside the wizard while the panel is locked, the unlock still returns it to the noted control. The panel is meant to be out of use during that time, so I treat the position before the lock as the one that counts. Callers will notice only that the focus moves on unlock; the enabling and disabling calls, their conditions and their order remain.

A test needs a real window, since focus cannot be exercised headless. It should pin down that a focused control regains the focus after false then true, and that two locks followed by one unlock still return to the first control. It should also check that an unlock without a prior lock leaves the focus alone, that a control disabled in the meantime is skipped, and that a panel no longer current leaves the new panel's focus untouched. Because focus changes arrive as events, the assertions have to wait for the event queue to drain.

@@ -3,11 +3,16 @@
  * server lookups through the owning GettingStartedWizard. By default a panel launches no child
  * wizard and Next just advances, and subclasses override getNextWizard to return a wizard index.
  * setInputEnabled locks or unlocks the panel, its parent and its buttons while a child operation
- * runs.
+ * runs, and on unlocking gives the keyboard focus back to the control that had it when the panel
+ * was locked.
  */
 package vrts.nbu;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.ChildOperation;
@@ -24,6 +29,12 @@
 	//
 	////////////////////////////////////////////////////////////////
 	private Cursor oldCursor;
+
+	// True from the first setInputEnabled(false) until the next setInputEnabled(true).
+	private boolean inputLocked = false;
+
+	// The control that had the focus when input was locked; null if there was none.
+	private Component lockedFocusOwner = null;
 
 	GettingStartedWizard GSwizard;
 
@@ -80,6 +91,11 @@
 	}
 
 	public void setInputEnabled(boolean enabledFlag) {
+		// Disabling the focused control moves the focus elsewhere, so note it first.
+		if (!enabledFlag) {
+			rememberFocusOwner();
+		}
+
 		// A wait cursor is shown while input is disabled.
 		setWaitCursor(! enabledFlag);
 		super.setEnabled(enabledFlag);
@@ -89,7 +105,7 @@
 		// Buttons change only when this panel is the one showing, so a launching panel that has
 		// been replaced does not override the current panel's buttons. On enable, Next and Back
 		// follow whether a next or previous panel exists, and Finish follows canFinishHere.
-		if (wizard.getCurrentPanel().getID() == this.getID()) {
+		if (isWizardCurrentPanel()) {
 			if (!enabledFlag) {
 				cancelButton.setEnabled(false);
 				nextButton.setEnabled(false);
@@ -103,5 +119,47 @@
 				backButton.setEnabled(getPreviousPanel() != -1);
 			}
 		}
+
+		// This follows the button updates because the focus may belong to one of the buttons.
+		if (enabledFlag) {
+			restoreFocusOwner();
+		}
+	}
+
+	private boolean isWizardCurrentPanel() {
+		return wizard.getCurrentPanel().getID() == this.getID();
+	}
+
+	/**
+	 * Notes which control has the focus as input is locked. A repeated lock keeps the first
+	 * note, since by then the focus has probably moved off the disabled control.
+	 */
+	private void rememberFocusOwner() {
+		if (inputLocked) {
+			return;
+		}
+		inputLocked = true;
+
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null && isWizardCurrentPanel()) {
+			// Unlike getFocusOwner, this also answers when another window is in front.
+			lockedFocusOwner = window.getMostRecentFocusOwner();
+		}
+	}
+
+	/**
+	 * Gives the focus back to the control noted by rememberFocusOwner, if this panel is still
+	 * the one showing and the control can be used. The note is dropped in every case.
+	 */
+	private void restoreFocusOwner() {
+		final Component focusOwner = lockedFocusOwner;
+		lockedFocusOwner = null;
+		inputLocked = false;
+
+		if (focusOwner != null && isWizardCurrentPanel()
+			&& focusOwner.isShowing() && focusOwner.isEnabled())
+		{
+			focusOwner.requestFocusInWindow();
+		}
 	}
 }
